The photo count on a section title can drift away from the photos actually in that section. It goes wrong when titles arrive through the constructor, when photos are added to a section that has no placeholder to take them, and when an add or empty cell is removed. Removing a section's last photo by title also fails if the section has no add cell. After every add or removal, the title should show the number of real photos present, without failing. Titles without a typeName should load instead of crashing updateList. Sizes supplied with a list stay as given until then.

The count on a title is a running total. calculateSize takes a delta, looks the title up in mutableMap and adds the delta to whatever size is there. Nothing ever compares the result with the cells in data. That only works if every caller passes a delta that matches what really happened to the cells, and if the map always holds the title that is on screen. Neither condition holds in all cases, so I want to treat this as one problem with several symptoms.

The first symptom is in the map itself. Only updateList fills it, yet the class also takes a list in its constructor and hands it to the base adapter. NewAddLinkedMemberFragment builds the adapter from stateViewModel.photoList.value, so any titles in that list are unknown to the map unless updateList runs later. For an unknown title, the safe call in calculateSize skips the assignment, and the count never moves.

The map is also never cleared. After a second updateList whose list lacks some typeName, the title from the earlier list is still registered under it. A change for that type then alters an object that is no longer in data. If the host reuses that object later, which is possible but which I would have to check, it comes back with a size that belongs to nothing.

The second symptom comes from deltas that do not match the cells. addPhotoList passes list.size regardless of what it inserted, and its own comment admits that with neither an empty nor an add cell nothing goes in while the size still grows. Take a title with size 2 and the cells a and b but no placeholder. Adding three photos leaves data unchanged, yet calculateSize turns 2 into 5.

removePhoto has the mirror image of this. It removes whatever sits at position, and for any PhotoVo it finishes with a delta of -1. An add cell is also a PhotoVo. With title, a and add in data and a size of 1, removePhoto(2) takes out the add cell and sets the size to 0, although a is still there. Taking out an empty placeholder in a section of size 0 would even give -1.

The third symptom is a failure rather than a wrong number. removePhotoByTitle calls replaceEmpty whenever the section had exactly one photo, and replaceEmpty uses last, which throws NoSuchElementException if no add cell matches. The photo has already left data by then, but calculateSize has not run. So with only title and a present and a size of 1, removePhotoByTitle at position 0 throws, the size stays 1 and no redraw follows. removePhoto avoids this because it looks for an add cell first.

I could patch each spot: register titles in an init block, clear the map in updateList, return the inserted number from the add path, and pass 0 for placeholders. Each patch would be small, but the total would still depend on every present and future caller reporting the right delta. The cells are already the truth, so I prefer to count them. That makes the delta parameter pointless and lets the map go altogether.

The new calculateSize takes only strType. It finds the title in data and stores the size of sectionPhotos(strType), which holds the PhotoVo entries of that classification that are neither empty nor add cells. This is the same condition removePhotoByTitle applies today, so the idea of a real photo does not change. I search with findLast because the map let a later title with the same typeName overwrite an earlier one, and I want that choice to stay.

With the same inputs, the results become right. The section with a and b and no placeholder still receives nothing from addPhotoList, but the recount gives 2 instead of 5. Removing the add cell next to a gives 1 instead of 0. A constructor list with a title and an empty cell, followed by two photos of that type, gives 2, where the present code leaves the title at 0.

For the two removal functions I share one ending, refreshAfterRemoval. It checks whether any real photo is left, turns the add cell back into the empty placeholder if none is, and then recounts. replaceEmpty uses findLast with a safe call, so a section without an add cell is simply left alone. In the title-and-a example, the last removal now ends with size 0 and a redraw. The condition differs slightly from removePhoto's present one only if a section holds surplus placeholder cells, which the documented layout does not produce.

Dropping the registration loop from updateList has a side effect I want to be open about. The loop is where a null typeName hits the !! and throws. Without it, such a title loads and is shown, but no strType can match it, so its size is never recounted. That seems the better outcome for a display adapter, and I see no reason to keep a crash only to guard an index that no longer exists.

I deliberately do not recount inside updateList. The titles arrive with a size that the host has probably computed itself, and overwriting it on load would change what the screen shows before anyone touches a photo. The first add or removal in a section brings its number in line. It does mean that a wrong initial size survives until then, and the comment on updateList says so.

One assumption needs checking in the hosts. The recount only sees photos whose imageClassification equals strType, whereas list.size counts anything passed in. The removal side already relies on that field, since removePhoto adjusts the title named by the photo's own classification, so the photos are probably tagged correctly before they reach addPhotoList. The cost is not a worry either: a few passes over a short list come just before notifyDataSetChanged, which rebinds the visible rows anyway.

Tests should pin the number against the cells rather than against a history of calls. I would cover adding to a constructor-supplied section, adding where there is no placeholder, removing an add cell while a photo remains, and removing the only photo through both functions, with and without an add cell. One more case should load a second list without a type and confirm that the old title object keeps its size. A final one should load a title with a null typeName.

@@ -1,9 +1,9 @@
 /*
  * Drives a grid of photo-claim sections, each made of a PhotoClaimMedicalItem title row followed
  * by PhotoVo cells whose imageClassification equals the title's typeName. updateList replaces the
- * rows and indexes titles by typeName in mutableMap. addPhotoList, removePhoto and
- * removePhotoByTitle then edit the cells and call calculateSize, which keeps the title's photo
- * count current through that map and redraws. A section's placeholder cell switches between
+ * rows. addPhotoList, removePhoto and removePhotoByTitle then edit the cells and lead to
+ * calculateSize, which counts the section's real photos in data, stores that number on the
+ * section's title and redraws. A section's placeholder cell switches between
  * "empty" and "add": adding photos turns an empty cell into an add cell, and removing the last
  * photo switches it back through replaceEmpty. photos gathers the real pictures for upload.
  */
@@ -32,11 +32,6 @@
 import com.norvidor.zheb.utils.uploadusecase.Bucket
 
 class LinkedMemberMediaAdapter(list: MutableList<MultiItemEntity>, requestManager: RequestManager) : YiBaoBaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list, requestManager) {
-    /**
-     * Filled only by updateList and never cleared, so titles from earlier lists stay unless a
-     * later title reuses the same typeName.
-     */
-    private val mutableMap: MutableMap<String, PhotoClaimMedicalItem> = mutableMapOf()
     var canDelete = true
     fun canDelete(delete: Boolean) {
         canDelete = delete
@@ -99,42 +94,60 @@
     }
 
     /**
-     * Clears and refills data in place, then registers every title by typeName; a null typeName
-     * throws NullPointerException at the !!.
+     * Clears and refills data in place. Every title keeps the size it arrives with until the next
+     * add or removal recounts its section.
      */
     fun updateList(list: List<MultiItemEntity>) {
         data.clear()
         data.addAll(list)
-        for (entity in data) {
-            if (entity is PhotoClaimMedicalItem) {
-                mutableMap[entity.typeName!!] = entity
-            }
-        }
         notifyDataSetChanged()
     }
 
     /**
-     * Adds delta to the title's size; for example, size 2 with delta -1 becomes 1. If there is no
-     * title for strType, the safe call skips the assignment. The full redraw also re-renders the
-     * count.
-     */
-    private fun calculateSize(strType: String, delta: Int) {
-        mutableMap[strType]?.size =
-            if (mutableMap[strType] != null) mutableMap[strType]!!.size + delta else 0
+     * The real photos of the strType section, in data order. The empty and add cells are left
+     * out.
+     */
+    private fun sectionPhotos(strType: String): List<PhotoVo> {
+        return data.filterIsInstance<PhotoVo>().filter {
+            return@filter !it.isEmpty && !it.isAdd && it.imageClassification == strType
+        }
+    }
+
+    /**
+     * Stores the number of real photos now in the section on its title. If data holds no title
+     * for strType, the safe call skips the assignment. The full redraw also re-renders the count.
+     */
+    private fun calculateSize(strType: String) {
+        // When several titles share a typeName, the last one carries the count.
+        val title = data.findLast {
+            return@findLast it is PhotoClaimMedicalItem && it.typeName == strType
+        } as PhotoClaimMedicalItem?
+        title?.size = sectionPhotos(strType).size
         notifyDataSetChanged()
     }
 
-    // turns the last "add" cell of the given type back into the empty placeholder
+    // turns the last "add" cell of the given type back into the empty placeholder; a section
+    // without an add cell is left as it is
     private fun replaceEmpty(strType: String) {
-        (data.last {
-            // last throws NoSuchElementException when no add cell of strType exists.
+        (data.findLast {
             it is PhotoVo && it.isAdd && it.imageClassification == strType
-        } as PhotoVo).run {
+        } as PhotoVo?)?.run {
             // The cell is changed in place without notifying; callers rely on the
             // notifyDataSetChanged in calculateSize that follows.
             isAdd = false
             isEmpty = true
         }
+    }
+
+    /**
+     * Brings a section in line after one of its cells was removed: with no real photo left, its
+     * add cell becomes the empty placeholder again. The title is recounted either way.
+     */
+    private fun refreshAfterRemoval(strType: String) {
+        if (sectionPhotos(strType).isEmpty()) {
+            replaceEmpty(strType)
+        }
+        calculateSize(strType)
     }
 
     fun initSpanSizeLookup() {
@@ -150,8 +163,8 @@
     /**
      * If the section has an empty placeholder, it becomes the add cell and the photos go before
      * it: [title, empty] plus [a, b] gives [title, a, b, add]. Otherwise the photos go before the
-     * section's last add cell. If neither exists, index is -1 and nothing is inserted, but
-     * calculateSize still adds list.size.
+     * section's last add cell. If neither exists, index is -1 and nothing is inserted, so the
+     * title counts only the photos the section already had.
      */
     fun addPhotoList(strType: String, list: List<PhotoVo>) {
         data.find {
@@ -175,28 +188,18 @@
                 data.addAll(index, list)
             }
         }
-        calculateSize(strType, list.size)
-    }
-
-    /**
-     * position indexes data directly. A non-PhotoVo entry is removed without a count change or
+        calculateSize(strType)
+    }
+
+    /**
+     * position indexes data directly. Removing an add or empty cell does not lower the number of
+     * photos counted on the title. A non-PhotoVo entry is removed without a count change or
      * redraw.
      */
     fun removePhoto(position: Int) {
         val photoVo = data.removeAt(position)
         if (photoVo is PhotoVo) {
-            data.filter {
-                return@filter it is PhotoVo && it.imageClassification == photoVo.imageClassification
-            }.find {
-                return@find it is PhotoVo && it.isAdd
-            }.run {
-                // This is true only when the section has an add cell and it is the section's only
-                // remaining cell, meaning its last photo was just removed.
-                if (this != null && data.filter {
-                    return@filter it is PhotoVo && it.imageClassification == photoVo.imageClassification
-                }.size == 1) replaceEmpty(photoVo.imageClassification)
-            }
-            calculateSize(photoVo.imageClassification, -1)
+            refreshAfterRemoval(photoVo.imageClassification)
         }
     }
 
@@ -235,17 +238,8 @@
      * element.
      */
     fun removePhotoByTitle(strType: String, position: Int) {
-        val list: List<MultiItemEntity> = data.filter {
-            return@filter ((it is PhotoVo
-                    && !it.isEmpty)
-                    && !it.isAdd)
-                    && it.imageClassification == strType
-        }
-        data.remove(list[position])
-        if (list.size == 1) {
-            replaceEmpty(strType)
-        }
-        calculateSize(strType, -1)
+        data.remove(sectionPhotos(strType)[position])
+        refreshAfterRemoval(strType)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
